A field data analysis run can end without being saved or announced as finished. If the run has no field list, or saving the run fails, the background job aborts. Listeners then never get the final update and the run looks stuck in progress. Every run should still be saved where possible and always finish with the final event.

After the try block, `run` sorts the fields only when `analysisRun.getFields()` is not null. The very next loop, which calls `clearCache` on each field, dereferences the same list with no check. When the list is null, the sort is skipped but the loop throws a NullPointerException. That happens outside any try, so `setCompletedAt`, `saveRun` and the `FieldAnalysisRun_UpdatedFinal` event are all skipped. The same happens if `saveRun` itself throws: the exception leaves `run` and the final event never fires. The comment there promises that saving and the final event happen whether the run completed, failed or was cancelled, and the method is meant to report every outcome through the run's status and messages rather than through the returned status.

For the field list, I move the cache-clearing loop inside the existing null check, next to the sort. Adding a second null check would test the same condition twice. For saving, I wrap only the `saveRun` call and leave the event outside it, so the event fires either way. I record the failure the way the rest of the class does: log it, append it to the run's messages with `addMessage`, and set the status to `error`. I use `addMessage` rather than `setMessages` so errors collected from the per-object tasks are kept. I don't wrap the event firing itself; if listeners fail there is nothing left to report to.

Two examples. First, a run whose fields are null: today it ends in a NullPointerException with nothing saved and no final event; afterwards it skips sorting and cache clearing, is saved and fires the final event. Second, a run that completes cleanly but whose save throws: today the job dies and listeners still see the last progress update. Afterwards the run carries status `error` and a message starting "Exception while saving the run", and the final event delivers it. The method still returns `Status.OK_STATUS` in all cases, so that comment stays true.

A test should stub a run with null fields and check that the save and the final event both happen. A second test should make `saveRun` throw and check that the final event fires with status `error` and the message appended to any existing messages.

@@ -97,15 +97,23 @@
         if (analysisRun.getFields() != null) {
             // Most populated fields come first.
             analysisRun.getFields().sort((f1, f2) -> compareReverse(f1.getPopulatedCount(), f2.getPopulatedCount()));
-        }
-        
-        for (FieldDataAnalysisField field : analysisRun.getFields()) {
-            field.clearCache();
+            
+            for (FieldDataAnalysisField field : analysisRun.getFields()) {
+                field.clearCache();
+            }
         }
         
         analysisRun.setCompletedAt(ZonedDateTime.now());
         // Saving and the final event happen whether the run completed, failed or was cancelled.
-        FieldDataAnalysisService.INSTANCE.saveRun(connection, job, analysisRun);
+        // A failed save is recorded on the run instead of aborting the job, so the final event
+        // still fires.
+        try {
+            FieldDataAnalysisService.INSTANCE.saveRun(connection, job, analysisRun);
+        } catch (Exception ex) {
+            log.error("Exception while saving the field data analysis run", ex);
+            analysisRun.addMessage("Exception while saving the run " + ex.getMessage());
+            analysisRun.setStatus(FieldDataAnalysisStatus.error);
+        }
         EventService.instance.fire(EventType.FieldAnalysisRun_UpdatedFinal, analysisRun);
         
         // Always OK; the outcome lives in the run's status and messages.
